A refusal of the terms can be lost. When the user disagrees and the post does not get through, the app already treats the refusal as sent and never tries again, while an unsent acceptance is retried at the next start. An unsent refusal should be retried too: progress is shown, and the user is then asked again rather than logged out a second time. A newer answer must also survive. Neither the late confirmation of an earlier post nor a server check that was still running when the user answered may overwrite it.

The gap starts in disAgree. It sets syncData to false, acceptedLocal to false and acceptedDateLocal to the current date, stores the record, and only then calls saveAgreementValue. At the moment of storing, nothing has been sent, yet the record already says that nothing is waiting. The callback then ignores its response argument and goes straight on to switch tracking off and log out. A failed post therefore leaves no trace.

agree does the opposite for an acceptance. Its callback clears syncData only when the response is non-null, and the comment there says that null means not sent, so the next start posts it. The same null reaches disAgree and is thrown away. The server is never told about that refusal unless the user answers again, and for a consent record that is the worse of the two answers to lose.

Take a refusal at 2024-05-01T10:00:00.000Z with no connection. Under the present lines the stored record is syncData false, acceptedLocal false and that date, and it stays so after the null response. At the next start the syncData check in validateLocalData is false, so takeActionWrtLDS is not called. Under the new lines the record is stored with syncData true, the null response leaves it true, and the next start enters the sync branch with the same date.

Setting the flag alone would not be enough, because the refusal branch of takeActionWrtLDS has its own problem. It posts and then calls doLogout whatever the response is, and it never clears syncData. With a pending refusal in storage, every start would post and log out again, even after a successful post. A user who changed their mind would probably never reach the screen where they can agree.

So that branch has to end differently. I want it to show progress, post the refusal, and open the detail screen with showDetail(from) once the post returns. The user was normally logged out when they refused, so a second logout adds nothing, and asking again is the sensible next step at a gate. takeActionWrtLDS needs the from value for this, and validateLocalData already has it in scope.

I considered opening the detail screen at once and sending the refusal in the background. Then a quick acceptance could be posted while the old refusal is still on its way, and the two could arrive in the wrong order. Both carry updatedDate, and the server probably sorts by it, but I would rather not depend on that. Waiting for the callback costs a short progress screen and makes the order plain. It does rely on saveAgreementValue always calling back, which disAgree already relies on for its logout.

The confirmation callbacks have a second weakness. Both agree and the acceptance branch of takeActionWrtLDS write back the data object that they captured before the request. Both also call goToDashboard without waiting, so the user is free to answer again from settings in the meantime. If they refuse there, the late confirmation of the acceptance can write the older record over the refusal.

For example, an acceptance dated 10:00:00.000 is being re-sent, and the user refuses at 10:00:05.000. With the present lines, a non-null response to the first post stores the captured record with syncData set to false. If that object is separate from the one disAgree loaded, the record goes back to acceptedLocal true with the 10:00:00.000 date. With the new lines the callback reads the stored record again, finds 10:00:05.000 instead of 10:00:00.000, and leaves it alone. The refusal then waits for its own confirmation.

This makes one shared function the natural shape. There are four calls to saveAgreementValue with key "post" and forceUpdate true, and they differ only in the choice, the date and what happens afterwards. postChoice takes the stored record and an optional action to run when the post returns. Keeping four callbacks and repeating the date comparison in each would invite the same kind of drift that left disAgree behind agree. The date is copied into a local value before the request, because LocalData is mutable and the object might be reused by the repository.

The third way to lose an answer is the server check in initialCheckTerms. Its comment says that it reconciles storage with the server answer and then navigates on response.accepted. That check can still be running while the detail screen is open. An answer given in that window is newer than anything the response knows, yet the callback has no test for it. Depending on the dates, it could probably store the older state again, or switch tracking back on after a refusal.

I solve that with an isAnswered flag beside isTransition. agree and disAgree set it after they store the record, validateLocalData resets it, and onResponse returns first when it is set. Comparing dates in that callback would be an alternative, but the callback saves the record itself, so a second response would then look like a user's answer. isTransition cannot serve here, because it only records navigation from stored data. Returning early strands nobody in the login flow: agree goes to the dashboard, and disAgree logs out once its post returns.

Some behaviour should remain as it is. An acceptance from settings is still only stored, with syncData true, and is posted at the next start. An acceptance in the login flow still moves on without waiting for the post. disAgree still switches tracking off and logs out after the post returns, even on null. The LocalData fields keep their meaning, so existing records need no conversion. A refusal that was lost earlier was stored with syncData false, though, and cannot be recognised now. TermsConditionsActivity reads the controller's repository property, which is not affected.

Two assumptions need checking. The retry works only if the "localData" record survives logout, which is probably so, since an acceptance has to survive a restart in the same store. The date comparison also needs getLocalData to return what setLocalData last stored by the time the post returns. If either is false, the fault lies in the repository rather than in this logic. One narrow window also remains: if validateLocalData runs again while an older check is still open, the flag is already reset.

Tests should use a fake repository that holds callbacks back. After disAgree and a null response, syncData must be true and logout must have been triggered once. At the next "show", the detail screen must open only after the post returns, without a logout, and syncData must be false only if the response was non-null. Two more cases should release an old confirmation and an old server answer after a newer choice, and check that the newer record is unchanged.

@@ -49,6 +49,11 @@
      */
     private var isTransition = false
     /**
+     * True once the user has answered since the last validateLocalData, so a server answer that
+     * arrives later must not touch the record, the tracking flag or the screen.
+     */
+    private var isAnswered = false
+    /**
      * Created on first use so moduleId from the base controller is available; every read and write
      * of "localData" and every request goes through it.
      */
@@ -78,7 +83,9 @@
         // Null means nothing was ever stored, which is treated as a first launch.
         val localData = repository.getLocalData("localData")
 
-        // Reset on every validation so a previous run's navigation does not suppress this one.
+        // Reset on every validation so a previous run's navigation or answer does not suppress
+        // this one.
+        isAnswered = false
         isTransition = false
         if (localData == null) {
             // The check starts once the activity exists: an answer arriving earlier would navigate
@@ -91,13 +98,13 @@
 
         localData.apply {
 
-            // syncData true means agree saved a choice whose post has not been confirmed yet, so
-            // it is re-sent rather than re-checked.
+            // syncData true means agree or disAgree saved a choice whose post has not been
+            // confirmed yet, so it is re-sent rather than re-checked.
             if (this.syncData) {
                 //official data is same as local data for both or one of LDS is null
                 if (this.acceptedLocal != null) {
                     // sync again
-                    takeActionWrtLDS(this)
+                    takeActionWrtLDS(this, from)
                 }
             }
             //official data is latest than local data
@@ -139,6 +146,9 @@
                 // First reconciles storage with the server answer, then navigates on
                 // response.accepted unless a screen was already chosen.
                 override fun onResponse(response: Data) {
+
+                    // The user answered while this request was under way, and that choice is newer.
+                    if (isAnswered) return
 
                     //on updated date
                     if (response.updatedDate != null) {
@@ -208,45 +218,48 @@
     }
 
     //Action according to last valid time stamp for LDS
-    private fun takeActionWrtLDS(data: LocalData) {
-
-        // The caller checks acceptedLocal for null first, so both branches can unwrap it.
+    private fun takeActionWrtLDS(data: LocalData, from: String) {
+
+        // The caller checks acceptedLocal for null first, so it can be unwrapped here.
         if (data.acceptedLocal!!) {
-            repository.saveAgreementValue(
-                key = "post",
-                forceUpdate = true,
-                accepted = data.acceptedLocal!!,
-                postTermsAndCondition = object : PostTermsAndCondition {
-                    // syncData is cleared only on a non-null response, so a failed post is retried
-                    // on the next start.
-                    override fun onResponse(response: AgreementData?) {
-                        // null: not sent, so it stays to sync at the next start
-                        if (response != null) repository.setLocalData("localData", data.apply { syncData = false })
-                    }
-                },
-                updatedDate = data.acceptedDateLocal
-            )
+            postChoice(data)
 
             // The accepting user is let through at once, without waiting for the post to finish.
             MooLog.d(TAG, "Sync flow")
             enableUserTracking(true)
             goToDashboard()
         } else {
-            repository.saveAgreementValue(
-                key = "post",
-                forceUpdate = true,
-                accepted = data.acceptedLocal!!,
-                postTermsAndCondition = object : PostTermsAndCondition {
-                    override fun onResponse(response: AgreementData?) {
-                        // Logout waits for the post to return, whatever the response, so the
-                        // refusal is sent first.
-                        doLogout()
-                    }
-                },
-                updatedDate = data.acceptedDateLocal
-            )
-        }
-
+            // The detail screen waits for the post to return, so the refusal is sent before any
+            // new answer. A logout here would repeat at every start without a connection.
+            showProgress { postChoice(data) { showDetail(from) } }
+        }
+
+    }
+
+    /**
+     * Posts a stored choice and runs onReturn once the post returns, whatever the response.
+     */
+    private fun postChoice(data: LocalData, onReturn: () -> Unit = {}) {
+        // Copied now, because a later answer may change data before the post returns.
+        val date = data.acceptedDateLocal
+        repository.saveAgreementValue(
+            key = "post",
+            forceUpdate = true,
+            accepted = data.acceptedLocal!!,
+            postTermsAndCondition = object : PostTermsAndCondition {
+                override fun onResponse(response: AgreementData?) {
+                    // null: not sent, so syncData stays true and the next start posts it
+                    if (response != null) {
+                        // Another date means a newer answer, which waits for its own post.
+                        repository.getLocalData("localData")
+                            ?.takeIf { it.acceptedDateLocal == date }
+                            ?.let { repository.setLocalData("localData", it.apply { syncData = false }) }
+                    }
+                    onReturn()
+                }
+            },
+            updatedDate = date
+        )
     }
     // endregion
 
@@ -323,26 +336,13 @@
 
         //set values in LDS
         repository.setLocalData("localData", data)
+        isAnswered = true
         // From settings the choice is only saved locally and there is no navigation; only the
         // login flow posts it and moves on.
         if (from == "login") {
 
             //post agreement to server
-            repository.saveAgreementValue(
-                key = "post",
-                accepted = data.acceptedLocal!!,
-                updatedDate = date,
-                forceUpdate = true,
-                postTermsAndCondition = object : PostTermsAndCondition {
-                    override fun onResponse(response: AgreementData?) {
-                        // null: not sent, so syncData stays true and the next start posts it
-                        if (response != null) data.apply {
-                            syncData = false
-                            repository.setLocalData("localData", this)
-                        }
-                    }
-                }
-            )
+            postChoice(data)
 
             // Go to Dashboard
             goToDashboard()
@@ -367,29 +367,22 @@
 
         //Save disagreed changes to LDS,SyncData
         data.apply {
-            // syncData is cleared right away, so validateLocalData later treats this record as
-            // already sent.
-            syncData = false
+            // syncData stays true until the post is confirmed, so a lost refusal is re-sent by
+            // validateLocalData at the next start.
+            syncData = true
             acceptedLocal = false
             acceptedDateLocal = date
             repository.setLocalData("localData", this)
         }
+        isAnswered = true
 
         //post data
-        repository.saveAgreementValue(
-            key = "post",
-            accepted = false,
-            updatedDate = date,
-            forceUpdate = true,
-            postTermsAndCondition = object : PostTermsAndCondition {
-                override fun onResponse(response: AgreementData?) {
-                    MooLog.d(TAG, "Disagree flow")
-                    // Tracking is switched off only after the post returns, just before logout.
-                    enableUserTracking(false)
-                    doLogout()
-                }
-            }
-        )
+        postChoice(data) {
+            MooLog.d(TAG, "Disagree flow")
+            // Tracking is switched off only after the post returns, just before logout.
+            enableUserTracking(false)
+            doLogout()
+        }
     }
 
     //do Logout
